The period picker lists fourteen choices, from "all" through twelve months, but it opens at the bottom sheet's default collapsed height. On ordinary phone screens the lower month rows can sit below the fold. Users then have to drag the sheet up to find them, or may not realise longer periods exist. The sheet should show every row as soon as it appears, every time it is shown. Dragging it down should still close it without changing the current choice, just like tapping outside or pressing back.

The dialog extends BottomSheetDialog. It inflates its layout in the constructor and then binds fourteen TextView rows: all, two weeks, and one to twelve months. Each row gets a listener that writes a fixed value into iChooseMonth and calls dismiss(). At the end of initViews there is a block that takes the window, sets bottom gravity and the animation style, and sets the layout params to full width and wrap-content height. The comment above that block says the sheet's height is fitted to its content, but that is not the whole story for a bottom sheet.

A BottomSheetDialog hosts its content inside its own sheet container, driven by a BottomSheetBehavior. That behavior starts in the collapsed state, sized to a peek height the library works out from the screen. It is not sized to the content. Nothing in this class touches the behavior. So when the content is taller than the peek height, the sheet opens showing only its upper part. That is likely here, with fourteen stacked rows. The window's wrap-content height does not change this, because the cut-off happens inside the sheet, not at the window edge.

For example, on a screen whose auto peek height fits roughly the first ten rows, the user sees all, two weeks, and one through eight months today. The nine, ten, eleven and twelve month rows stay hidden until the sheet is dragged up. After the fix the same screen opens with the sheet expanded, and all fourteen rows are visible straight away. Where the content already fits under the peek height, nothing visibly changes, because expanded and collapsed look the same then.

The fix is to put the sheet into the expanded state whenever it is shown. It also has to tell the behavior to skip the collapsed state, so that a downward drag does not leave the sheet half-open with the long periods hidden again. I want this in onStart rather than the constructor or onCreate. onCreate runs only once per instance, and the instance is reused across showings, since iChooseMonth is deliberately kept between them. onStart runs on every show. BottomSheetDialog's own onStart resets a hidden sheet back to collapsed, so my code must run after super.onStart() to have the final word.

To reach the behavior I look up the sheet container by the material library's design_bottom_sheet id and pass it to BottomSheetBehavior.from. A getBehavior accessor on the dialog exists only in newer library releases, and I don't want to depend on which release the project uses. The container lookup and from() have been there far longer. The container is a FrameLayout, so the behavior is typed on FrameLayout, and both FrameLayout and BottomSheetBehavior need imports. I keep a null check on the container. If the dialog's decor is ever built differently, the worst outcome is today's behavior, not a crash.

Setting the state in onStart is safe even before the sheet has been laid out. The behavior records an expanded request made before layout and applies it when the sheet is first positioned. So the sheet comes up fully open, not collapsed first and then jumping.

I also considered the window block. Changing its height param would not help, because the clipping comes from the behavior's peek height. Raising the peek height to the content's measured height would need a post-layout measurement and would still leave a collapsed state to fall back into. Skipping the collapsed state is simpler and states the intent directly. I leave the window block's code as it is. I only correct its comment so it no longer claims the sheet's visible height is fitted there, and point to where the opening height is now settled. The class header comment gains a sentence saying the sheet opens fully expanded on each showing.

Cancellation semantics need checking. With skipCollapsed set, a downward drag takes the sheet straight to hidden. BottomSheetDialog handles that by cancelling the dialog, which is already what happens today when the sheet is dragged out of view. So iChooseMonth stays untouched. I extend the comment beside setCanceledOnTouchOutside and setCancelable to name swiping down alongside tapping outside and pressing back, so the documented cancel paths match what users can actually do. None of the listeners change, so every row still writes exactly the same value. The calling fragment keeps reading iChooseMonth after dismissal, comparing it to 0.0, checking it against 1 and formatting its integer part. It sees the same values as before.

A test should pin down several things. After show(), the behavior reports the expanded state and skipCollapsed is true. After dismissing and showing the same instance again, it is expanded once more. Dragging or programmatically hiding the sheet cancels the dialog and leaves iChooseMonth at its previous value, for example still 6 after an earlier six-month pick. Tapping the twelve-month row right after show(), with no drag, sets iChooseMonth to 12, which shows that row is reachable without scrolling.

One edge case is landscape or very small screens, where even the expanded sheet can be taller than the window. Expanding still shows as much as possible from the top. Whether the layout scrolls beyond that depends on the layout file, and that is separate from this issue.

@@ -3,7 +3,8 @@
  * the tapped one in iChooseMonth before closing. Labels are built at setup from two format strings
  * that take a number. Each row's listener writes a fixed value and then dismisses, so callers read
  * iChooseMonth once the sheet is gone. Cancelling by back press or outside touch leaves the
- * previous value untouched.
+ * previous value untouched. The sheet opens fully expanded on every showing so that all rows,
+ * including the longer month periods, are visible without dragging it up first.
  */
 package com.pelralix.stock.main.widget.bottomdialog;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.pelralix.stock.R;
 import com.pelralix.stock.common.helper.ResourceHelper;
@@ -190,11 +193,12 @@
                 dismiss();
             }
         });
-        // Tapping outside or pressing back closes the sheet without changing iChooseMonth.
+        // Tapping outside, pressing back or swiping the sheet down closes it without changing
+        // iChooseMonth.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // The window is null-checked; when present, the sheet sits at the bottom at full width
-        // with its height fitted to its content.
+        // The window is null-checked; when present, the sheet sits at the bottom at full width.
+        // How much of the sheet is visible when it opens is settled in onStart.
         Window window = this.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -212,4 +216,18 @@
         //设置状态栏
         CommonStatusBarUtils.setupSysBar(getWindow(), true);
     }
+
+    @Override
+    protected void onStart() {
+        // The base class runs first, since it resets a hidden sheet to collapsed on each showing.
+        super.onStart();
+        // The sheet would otherwise open collapsed at its peek height, which can hide the lower
+        // month rows, so every showing opens fully expanded and never rests half-open.
+        FrameLayout sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
